When the server answers a join-by-code, password change, password recovery, login, sign-up or social sign-in request with an empty reply, the profile screen does nothing visible. For join-by-code, change-password and recovery, the loading spinner also stays up and blocks the screen. For the social sign-ins, which show no spinner, the tap simply seems to be ignored.

An empty reply should be treated as a failed request. The spinner should always close, and the user should get the same failure screen that other unexpected replies already lead to.

Every server call on this screen goes through a subclass of HLSAsyncTask. Each subclass overrides onPostExecute and uses the same guard: if result.length() is greater than zero, read the first JSON object and branch on its "error" field. There is no else branch to that guard. When the reply array is empty, the whole body is skipped, and onPostExecute returns having done nothing.

For three of the tasks, doing nothing has a visible cost. addChildrenCodeTask, taskChangePassword and taskRecovery never create a progress dialog themselves, yet they call progressDialog.dismiss() inside the non-empty branch and again in the catch. So the dialog is probably shown by the base class's onPreExecute. With an empty reply, neither of those dismiss calls is reached. The comment in addChildrenCodeTask even says so: an empty result skips every branch, including the progress dialog dismissal. The spinner then stays on screen with nothing left to close it. The user has no message and no way forward except cancelling it, if the base dialog allows that at all.

asyncTaskSignUser is better in one respect. Its onPostExecute already dismisses the dialog first, before parsing, when hasProgressDialog is set, with a comment saying this is so it closes even when an exception is thrown. But it has the same missing else. For the email login and sign-up paths, the spinner goes away and then nothing happens. For the Facebook and Google+ paths, which pass false and never show a dialog, the user taps the login image, the request goes out, an empty array comes back, and the screen looks as if the tap was lost.

Why an empty array arrives is decided inside HLSAsyncTask. It is most likely what the task holds when the request failed or the body did not parse into JSON objects, which is exactly the case where the user most needs to be told something went wrong. Whatever the cause, an empty reply carries no error code, so none of the msg mappings can apply. The closest existing behaviour is the branch each task already uses for a code it does not recognise. In all three dialog tasks, and for ERROR_DB in the sign-in task, that branch is CommonHLS.runNotWorkingActivity with the current context. I want an empty reply to go to that same screen. I do not want a new toast, because that would need a new string resource and would treat this case differently from an unknown error code, which it resembles most.

For the spinner, I follow the pattern asyncTaskSignUser already set rather than invent another. In the three dialog tasks, progressDialog.dismiss() moves to be the first statement inside the try, ahead of the length check. It then runs on every path: success, a known error code, an unknown code, an empty reply, and an exception thrown while parsing. The dismiss call at the end of the non-empty branch and the one in the catch both become redundant, and I drop them so the dialog is not dismissed twice on the same path. The stale comment in addChildrenCodeTask about dismissing after either branch goes with them, and the comment about empty results skipping the dismissal is replaced, since it would no longer be true.

I considered a finally block instead. It would also close the dialog on every path. But the dialog would then close only after the not-working activity has been started or an alert dialog shown, and it would not match how asyncTaskSignUser is written. Putting the dismiss inside the try rather than before it keeps one more property: if the dismiss itself throws, for example because the window is already gone, the catch still handles it by opening the not-working screen. Before, the catch would have tried to dismiss a second time.

Moving the dismiss earlier changes the order in the success and error branches only slightly. In addChildrenCodeTask the toast, the preference write and the KidsActivity reloads used to run with the spinner still visible, and the spinner closed afterwards. Now it closes just before them. Alerts from CommonHLS.simpleAlertDialog now appear with no spinner left behind them instead of under it for a moment. The dialogs the user typed into, such as dialogAddCode, dialogChangePassword and dialogRecovery, are still dismissed only on success, so after a failure the user can correct the input and try again.

In asyncTaskSignUser only the else branch is needed, because the dismiss is already at the top. The new branch opens the not-working screen whether or not a progress dialog was shown. For the OAuth paths that means an empty reply after Facebook or Google+ sign-in now ends on a visible failure screen rather than silence. The preferences are untouched in that case, as before, because the editor is only reached on error "0".

Take a join-by-code request where the reply is an empty JSON array. Today result.length() is 0, the if is false, the catch is not entered, and onPostExecute returns. The base progress dialog stays open and the code dialog stays open behind it. With the new lines, progressDialog.dismiss() runs first, the length check fails, the else branch calls CommonHLS.runNotWorkingActivity(getContext()), and dialogAddCode stays open beneath it for a later retry.

Now a change-password reply whose first object has "error" of "1" and "msg" of "ERROR_AUTH". Today the toast with msg_fail_change_password appears, and then progressDialog.dismiss() runs at the end of the non-empty branch. With the new lines the dismiss runs first and the same toast follows. sChangePassword is not written to preferences on either path, because that write stays in the error "0" branch.

Nothing else moves. Request parameters, controller names, the msg codes and the strings they map to, the preference keys written on success, and the restart through SplashActivity all stay as they are. getCallbackManager and reloadChildrenList, which KidsActivity calls, are not involved. The class names stay the same.

To pin this down, a test should drive each of the four tasks with an empty result and check two things: the progress dialog is no longer showing, where one exists, and the not-working activity is started. It should also check that a non-empty reply with error "0" still closes the spinner and runs the success path, and that a reply which throws during parsing closes the spinner exactly once.

One thing still has to be checked: that HLSAsyncTask really does create progressDialog in its onPreExecute for the three dialog tasks. The present code already calls dismiss on it unconditionally in both the success and catch paths. Dismissing it earlier on the same object therefore assumes nothing new about its existence.

@@ -1010,7 +1010,11 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			try {
-				// An empty result skips every branch, including the progress dialog dismissal.
+				// Dismissed before the reply is read, so the progress dialog closes on every path:
+				// success, error codes, an empty reply and an exception alike.
+				progressDialog.dismiss();
+				// An empty result has no error code to read and is handled in the else branch
+				// below like an unknown code.
 				if (result.length() > 0) {
 
 					JSONObject currentJsonObject = result.getJSONObject(0);
@@ -1050,13 +1054,13 @@
 							CommonHLS.runNotWorkingActivity(getContext());
 						}
 					}
-					// Dismissed after either branch. An exception goes to the catch, which also
-					// dismisses it.
-					progressDialog.dismiss();
+				} else {
+					// No JSON object came back, so there is no msg to map. It opens the
+					// not-working screen like an unknown code, and dialogAddCode stays open.
+					CommonHLS.runNotWorkingActivity(getContext());
 				}
 			} catch (Exception e) {
 				CommonHLS.runNotWorkingActivity(getContext(), e);
-				progressDialog.dismiss();
 			}
 		}
 	}
@@ -1075,6 +1079,9 @@
 
         protected void onPostExecute(Void v) {
             try {
+                // Dismissed before the reply is read, so the progress dialog closes on every
+                // path, an empty reply included.
+                progressDialog.dismiss();
                 if (result.length() > 0) {
 
                     JSONObject currentJsonObject = result.getJSONObject(0);
@@ -1097,11 +1104,13 @@
                             CommonHLS.runNotWorkingActivity(getActivity());
                         }
                     }
-                    progressDialog.dismiss();
+                } else {
+                    // An empty reply carries no error code, so it is handled like an unknown one
+                    // and the password in preferences is left as it was.
+                    CommonHLS.runNotWorkingActivity(getActivity());
                 }
             } catch (Exception e) {
                 CommonHLS.runNotWorkingActivity(getActivity(), e);
-                progressDialog.dismiss();
             }
         }
     }
@@ -1119,6 +1128,9 @@
 
         protected void onPostExecute(Void v) {
             try {
+                // Dismissed before the reply is read, so the progress dialog closes on every
+                // path, an empty reply included.
+                progressDialog.dismiss();
                 if (result.length() > 0) {
 
                     JSONObject currentJsonObject = result.getJSONObject(0);
@@ -1144,11 +1156,12 @@
                             CommonHLS.runNotWorkingActivity(getActivity());
                         }
                     }
-                    progressDialog.dismiss();
+                } else {
+                    // An empty reply carries no error code, so it is handled like an unknown one.
+                    CommonHLS.runNotWorkingActivity(getActivity());
                 }
             } catch (Exception e) {
                 CommonHLS.runNotWorkingActivity(getActivity(), e);
-                progressDialog.dismiss();
             }
         }
     }
@@ -1252,6 +1265,10 @@
                                     getString(R.string.register_error), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // An empty reply has no msg to map. It opens the not-working screen, also on
+                    // the OAuth paths that show no progress dialog, and stores nothing.
+                    CommonHLS.runNotWorkingActivity(getActivity());
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed reply, opens the not-working screen with the
